The multi-video room API interface can fetch the lover relationship, the appointment list and the invite status. Apart from answering a lover application, it cannot change any of them. A caller cannot apply to become a lover, book or cancel an appointment, send or withdraw an invite, or end a lover relationship. Each of those actions would need its own request wiring somewhere else. The interface should offer these actions as calls in the same style as the existing ones: a form POST to index.php, with the action chosen by padapi and the fields passed in. The class header should describe the interface correctly afterwards.

Right now the interface declares eight Retrofit calls, and every one is a form POST to index.php. The first two take a whole QueryMap. The other six take a single padapi query value plus a FieldMap of form fields. Most of the padapi calls only read something. getAppointmentList returns a MultiAppointmentListBean, getInviteStatus a MultiInviteStateBean, getLoverInfo a MultiLoverInfoBean and getRoomSlideData a VideoLoveRoomBean. onLeaveRoom is an action. sendLoverApplyResult is the one action on the lover flow: it answers an application, and its reply is parsed as a plain String.

That leaves the lover and appointment feature half-served. The code can read the appointment list but cannot add or remove an entry. It can read the invite status but cannot start or withdraw an invite. It can answer a lover application but cannot send one, and it can read the lover info but cannot end the relationship. The interface is created through RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE) by both the common request class and the lover dialog request class. So this interface is the natural home for those actions, and any caller that needs them today has to declare a separate interface.

I will add six calls next to the existing call each one belongs to. sendLoverApply goes beside sendLoverApplyResult. makeAppointment and cancelAppointment go after getAppointmentList. sendInvite and cancelInvite go after getInviteStatus. dissolveLover goes after getLoverInfo. Keeping each action beside its counterpart lets a reader see the pair together, and the javadoc on each new call points to a related call on the interface.

All six use the padapi shape, not the QueryMap shape of the first two methods. The javadoc on getAnchorFollowList already notes that with the QueryMap shape the caller has to put padapi into the map itself. That is also why getAnchorFollowList and getAnchorFansList differ only in what goes into the map. Copying that style would make six more signatures look the same and push the choice of action entirely into the caller's map. With a named @Query("padapi") parameter the action stays explicit, and it matches the six padapi calls already in the interface.

The return type needs care. I do not want to guess at new bean classes for these replies, and inventing a structured result would tie the client to a response shape nothing here describes. sendLoverApplyResult already parses its reply as HttpContentBean<String>. An action call mostly needs success or failure plus a message, so all six new calls use the same String payload. The follow-up state then comes from the read calls: getAppointmentList after booking or cancelling, getInviteStatus after an invite change, getLoverInfo after ending the relationship. One thing still has to be checked against the server. For these actions the content field is probably a string or absent. If the server returns an object there, the String parse will fail, just as it would for sendLoverApplyResult.

The class header has to change with this. It says "Eight Retrofit form POSTs" and "each returning its own bean inside HttpContentBean". The count becomes fourteen. The second claim was already loose, because sendLoverApplyResult returns a String. I will reword the header so it says the read calls parse their own bean and the calls that change lover, appointment or invite state carry only a String payload. The sentence about the first two methods taking a query map stays, since it is still true. The javadoc on getAppointmentList says "Like the rest of this interface, the action is chosen by padapi", and that stays accurate for every new call.

Nothing existing changes. No signature, annotation or return type of the eight current methods moves, so the getAnchorFansList call in the common request class compiles and behaves as before. So does the lover dialog request's use of the created interface. The new methods are abstract interface members, which Retrofit implements through its proxy, so no caller has to implement anything. No new imports are needed. The six calls use only Observable, Map, HttpContentBean, FormUrlEncoded, POST, Query and FieldMap, all already imported.

Here is an example. Today, a caller holding an appointment id in params has no method on this interface to cancel that appointment and must wire its own. With the change, cancelAppointment(padapi, params) sends a form POST to index.php with padapi as the query string and params as the url-encoded body. The reply arrives as an HttpContentBean<String>, and the caller then calls getAppointmentList with the same kind of arguments to refresh its view. Ending a lover relationship works the same way: dissolveLover(padapi, params) posts to index.php and returns HttpContentBean<String>, and getLoverInfo shows the resulting state.

There are a few edge cases. The interface does not check params, as the javadoc on getInviteStatus already says, so missing fields surface only as a server-side error in the returned bean. A null padapi would make Retrofit leave the query parameter out, as it already does for the existing padapi calls, so the new calls add no new failure mode. Because @FormUrlEncoded requires only a declared field parameter, which the @FieldMap satisfies, an empty params map still sends a request with an empty form body, in the same way it would for sendLoverApplyResult.

A test with a mock HTTP server should fix the request shape of each new call: path index.php, the padapi query value passed through unchanged, the form fields from params in the body, and a reply whose content is a string parsing into HttpContentBean<String>. A second check should confirm that the eight existing calls still produce the same requests they do now.

@@ -1,7 +1,9 @@
 /*
- * Eight Retrofit form POSTs sharing the index.php path, each returning its own bean inside
- * HttpContentBean. The first two take a whole query map, while the rest take a single padapi
- * value. Callers build the form fields themselves and choose the action through the query.
+ * Fourteen Retrofit form POSTs sharing the index.php path, each returning its reply inside
+ * HttpContentBean. The read calls parse their own bean, while the calls that change a lover,
+ * appointment or invite state carry only a String payload. The first two take a whole query map,
+ * while the rest take a single padapi value. Callers build the form fields themselves and choose
+ * the action through the query.
  */
 package cn.v6.multivideo.request.api;
 
@@ -59,6 +61,16 @@
     @POST("index.php")
     Observable<HttpContentBean<String>> sendLoverApplyResult(@Query("padapi") String padapi,
                                                              @FieldMap Map<String, String> params);
+
+    /**
+     * Sends a lover application that the other side later answers through sendLoverApplyResult;
+     * the reply carries only a String payload.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> sendLoverApply(@Query("padapi") String padapi,
+                                       @FieldMap Map<String, String> params);
+
     /**
      * Like the rest of this interface, the action is chosen by padapi and the fields come from
      * params.
@@ -66,6 +78,23 @@
     @FormUrlEncoded
     @POST("index.php")
     Observable<HttpContentBean<MultiAppointmentListBean>> getAppointmentList(@Query("padapi") String padapi,
+                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Books an appointment; the reply carries only a String payload, so callers reload
+     * getAppointmentList to see the new entry.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> makeAppointment(@Query("padapi") String padapi,
+                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Cancels the appointment named in params; like makeAppointment, the reply is a String payload.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> cancelAppointment(@Query("padapi") String padapi,
                                        @FieldMap Map<String, String> params);
 
     /**
@@ -77,11 +106,37 @@
                                        @FieldMap Map<String, String> params);
 
     /**
+     * Sends an invite; the reply is a String payload, and the resulting state is read through
+     * getInviteStatus.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> sendInvite(@Query("padapi") String padapi,
+                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a pending invite; like sendInvite, the reply is a String payload.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> cancelInvite(@Query("padapi") String padapi,
+                                       @FieldMap Map<String, String> params);
+
+    /**
      * The reply is parsed into MultiLoverInfoBean through the same index.php form POST.
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<HttpContentBean<MultiLoverInfoBean>> getLoverInfo(@Query("padapi") String padapi,
+                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Ends the lover relationship that getLoverInfo describes; the reply carries only a String
+     * payload.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<HttpContentBean<String>> dissolveLover(@Query("padapi") String padapi,
                                        @FieldMap Map<String, String> params);
 
     /**
